The dental quote detail screen lists base plans and riders as repeated rows that all carry the same label, so a quote with three riders shows three identical "Rider" labels, and a quote with no riders shows no rider row at all. Readers cannot tell an empty rider list from a section that failed to appear. Base plans have the same problem. When a list holds several entries, each row should carry its position ("Rider 1", "Rider 2"). When a list is empty, a single row should say "None". A single entry should look as it does today.

`render()` appends rows to the root layout in a fixed order: the header, the household discount, then one `labelTextViewTallLinearLayout` row per entry of `quote.getBase_plans()` labelled "Base Plan", then one per entry of `quote.getRiders()` labelled "Rider". Each label is a literal inside its loop, so it cannot reflect how many entries there are or which one a row is. A comment states that an empty list adds no row. That is accurate, but it is exactly the gap: the section silently vanishes.

I want two behaviours. Number the labels when a list has more than one entry, and emit one "None" row when it has none. A single entry keeps the plain label so the common case looks the same as now. Both lists need the same rule, so the logic belongs in one private helper that takes a label and the names to show. Two copies inside the loops would drift apart.

The helper needs a count up front, and here I have to be careful. The loops iterate `quote.getBase_plans()` and `quote.getRiders()` with a for-each over `DentalRider`, and that syntax works whether those getters return a `List` or an array. I would rather not assume either type. So `render()` keeps its for-each loops, collects each `getName()` into a fresh `ArrayList<String>`, and hands that list to the helper. That stays correct whatever collection type the model exposes. It also assumes `getName()` yields a `String`, which is probably so since it is already passed as the row's text. The new imports are `java.util.ArrayList` and `java.util.List`.

The helper, `addNamedRows`, checks `names.isEmpty()` first. If the list is empty, it adds one row with the plain label and the text from a new `NONE_TEXT` constant ("None") and returns. Otherwise it loops by index. When `names.size() > 1` the label becomes the base label plus a space and `i + 1`; with exactly one name the label is left alone. Each row still goes through `ItemBuilder.labelTextViewTallLinearLayout(context, ..., ...)` and `getLinearLayout().addView(...)`, as the existing rows do. The constant sits beside `MODEL_CLASS` so the placeholder text lives in one place.

Take a quote with base plans [X] and riders [A, B]. Today it yields "Base Plan: X", "Rider: A", "Rider: B". Afterwards it yields "Base Plan: X", "Rider 1: A", "Rider 2: B". Now take a quote with base plans [X, Y] and no riders. Today it yields "Base Plan: X", "Base Plan: Y" and no rider row. Afterwards it yields "Base Plan 1: X", "Base Plan 2: Y", "Rider: None".

The order of the rows does not change. The header and household discount still come first, all base plan rows precede all rider rows, and entries keep their list order because names are collected in iteration order and emitted by ascending index. Nothing is removed from the layout before appending, as before. The no-argument constructor's documented failure is also unchanged: `render()` on such an instance still throws at the first `quote` call, which comes before the new code. The new collecting loops dereference `quote.getBase_plans()` and `quote.getRiders()` exactly as the old loops did, so a null list behaves as it does now. I am deliberately not adding a guard for that.

Two comments become false and need mending. The inline comment above the loops says an empty list adds no row; it should now describe the numbering and the "None" row. The file-level comment describes "one row per base plan and one per rider", which needs the same qualification. The helper gets its own short doc comment stating the numbering rule and the empty case.

A test should pin down the row counts and labels for three cases on one list: empty, one entry and several entries. Empty should give exactly one row with "None". One entry should give one row with the unnumbered label. Three entries should give three rows labelled 1, 2 and 3 in list order. It should also check that base plan rows still come before rider rows when both lists are populated.

@@ -1,7 +1,8 @@
 /*
  * Turns one dental quote into rows appended, in a fixed order, to the root LinearLayout: a header
  * from company name, plan name and the quote's monthly rate, then the household discount, one row
- * per base plan and one per rider. The full constructor copies the quote and each layout into the
+ * per base plan and one per rider, numbered when a list holds several and replaced by a single
+ * "None" row when a list is empty. The full constructor copies the quote and each layout into the
  * fields of QuoteDetailActivityBuilder, and render() reads the root layout back through
  * getLinearLayout(), so render() needs an instance made by that constructor.
  */
@@ -16,6 +17,9 @@
 import com.sydalin.csgmarketadvisor.models.csg_quotes.dental.DentalRider;
 import com.sydalin.csgmarketadvisor.view_builder.item_builder.ItemBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the quote-detail rows for a dental quote: everything goes into the root layout. The header
  * shows the monthly premium of its base plans.
@@ -26,6 +30,11 @@
      * points at the same model class.
      */
     public static final Class MODEL_CLASS = com.sydalin.csgmarketadvisor.models.csg_quotes.dental.DentalTool.class;
+
+    /**
+     * Text of the single row shown for a base plan or rider list that has no entries.
+     */
+    public static final String NONE_TEXT = "None";
 
     public com.sydalin.csgmarketadvisor.models.csg_quotes.dental.DentalTool quote;
 
@@ -59,15 +68,37 @@
         RelativeLayout householdDiscountLayout = ItemBuilder.labelTextViewTallLinearLayout(context, "Household Discount", quote.getHouseHoldDiscountForView());
         getLinearLayout().addView(householdDiscountLayout);
 
-        // Base plan rows come before rider rows, each in list order; an empty list adds no row.
+        // Base plan rows come before rider rows, each in list order. Several entries get numbered
+        // labels; an empty list adds a single "None" row.
+        List<String> basePlanNames = new ArrayList<>();
         for (DentalRider basePlan : quote.getBase_plans()) {
-            RelativeLayout basePlanLayout = ItemBuilder.labelTextViewTallLinearLayout(context, "Base Plan", basePlan.getName());
-            getLinearLayout().addView(basePlanLayout);
+            basePlanNames.add(basePlan.getName());
+        }
+        addNamedRows("Base Plan", basePlanNames);
+
+        List<String> riderNames = new ArrayList<>();
+        for (DentalRider rider : quote.getRiders()) {
+            riderNames.add(rider.getName());
+        }
+        addNamedRows("Rider", riderNames);
+    }
+
+    /**
+     * Appends one row per name under the given label. With several names each label carries its
+     * position ("Rider 1", "Rider 2", ...); with one name the label is used as is; with none a
+     * single row shows NONE_TEXT.
+     */
+    private void addNamedRows(String label, List<String> names) {
+        if (names.isEmpty()) {
+            RelativeLayout emptyLayout = ItemBuilder.labelTextViewTallLinearLayout(context, label, NONE_TEXT);
+            getLinearLayout().addView(emptyLayout);
+            return;
         }
 
-        for (DentalRider rider : quote.getRiders()) {
-            RelativeLayout riderLayout = ItemBuilder.labelTextViewTallLinearLayout(context, "Rider", rider.getName());
-            getLinearLayout().addView(riderLayout);
+        for (int i = 0; i < names.size(); i++) {
+            String rowLabel = names.size() > 1 ? label + " " + (i + 1) : label;
+            RelativeLayout rowLayout = ItemBuilder.labelTextViewTallLinearLayout(context, rowLabel, names.get(i));
+            getLinearLayout().addView(rowLayout);
         }
     }
 }
